The all-trips history screen shows totals for trip count, moving time, distance and calories, but the list itself can only be read in the order the store returns it. Finding the longest or most strenuous trip means scrolling through everything.

Let the user tap the time, distance or calories total to list trips with the largest value first, starting from the top. Tapping the trip count should bring back the stored order. Underline the total currently in use, and keep the chosen order when the screen refreshes. Until something is tapped, order and totals must look as they do today.

The fragment hands its adapter exactly what the store returns. In `refreshTotals`, when there is a registration, `this.trips` is assigned from `tripStore.findTrips` and the same list goes straight into `adapter.setItems`. Nothing in that path lets the user influence the sequence. The screen already states how far, how long and how many calories in total, yet it gives no help in finding the trips that contribute most to those figures.

The four totals are the natural controls for this. They are already on screen, each names one measure, and the trip count is left over as a neutral choice that can mean stored order. Using them avoids new layout elements and new label texts, which would have to live in resources outside this class and be translated. The cost is discoverability: a plain number does not announce that it can be tapped. Underlining the active total at least makes the state clear once someone has tried it.

I want one small type to carry the choice, so I make a private enum, `TripOrder`, that is also a `Comparator<Trip>`. Its `measure` method returns the value to compare, and `compare` puts the larger one first by passing the right-hand trip as the first argument. The alternative is three separate comparator classes plus a null or special case for stored order, which spreads one idea over several places.

Stored order needs no special branch. For `STORED`, `measure` returns 0 for every trip, so every comparison is a tie, and `Collections.sort` is guaranteed to be stable. The result is the same sequence the store gave. The same guarantee settles real ties too: two trips with equal calories stay in the relative order the store returned them, so the list does not shuffle between refreshes when the data has not changed.

The measures are compared as doubles through `Double.compare`. Calories and seconds are whole numbers and distance is fractional, so a common wider type lets one method serve all three. Comparison through subtraction would be shorter, but a difference of 0.4 km cast to an int becomes 0 and would wrongly count as a tie. Distance is compared in kilometres, before any unit conversion, because switching between metric and imperial cannot change which trip is longer.

Sorting must not happen in place on `this.trips`. That field is the only record of the store's order, and tapping the trip count has to restore it without asking the store again. So `orderedTrips` copies the list and sorts the copy. It also means the totals are still computed over the same sequence as before, whatever order the rows are in. One consequence to check is that the adapter now holds a separate list from the fragment; if it ever removes rows from its own list directly, the fragment's list no longer follows until the next refresh.

Take three trips that come back from the store with distances of 3.2, 8.5 and 5.0 km. At present the adapter receives 3.2, 8.5, 5.0, and there is no way to see them otherwise. With the new behaviour the first display is identical, because the order starts as `STORED`. After a tap on the distance total the adapter receives 8.5, 5.0, 3.2, while the field still holds 3.2, 8.5, 5.0. A tap on the trip count sends that original sequence again.

Ties are worth a second example. Suppose the calories are 120, 300 and 120 for trips A, B and C in stored order. Today the rows read A, B, C. Ordered by calories they read B, A, C: B wins outright, and A stays ahead of C only because it came first from the store. With a single trip or an empty list the sort does nothing and the adapter simply gets an equal copy.

The activity calls `refreshTotals` on this fragment from outside, so a refresh can arrive after the user has picked an order. If that path kept passing `this.trips`, the list would fall back to stored order while the underline still claimed otherwise. Passing `orderedTrips()` there keeps both in agreement, and the method's signature does not change. A refresh does not reset the scroll position; only a tap does, through `setSelection(0)`, since the point of a tap is to see the top of the new ranking.

A tap works from the trips already held rather than running a full refresh. Reordering needs no new data, and querying the store again for each tap would be wasted work. It also behaves sensibly without a registration: the held list is reordered, even though a refresh in that state leaves the adapter alone. Distance units are not touched on a tap, because they belong to the refresh that loads the rows.

The chosen order lives in a field of the fragment, so it outlasts the view. If the view is destroyed and built again for the same instance, the new text views start without an underline, which is why `onViewCreated` calls `markOrder` after attaching the listeners. I do not write the order into saved state: the fragment is built through `newInstance` with its collaborators, so a fresh instance starting in stored order seems an acceptable default. The underline itself goes through paint flags, setting or clearing a single bit, so other flags from the layout survive.

Tests should pin down what the adapter receives. Given a store returning the three distances above, the initial items should match the stored sequence, a tap on distance should give 8.5, 5.0, 3.2, and a following call to `refreshTotals` should give that same order again. Another case should cover the calorie tie, and one should tap the count and expect the stored sequence back. The total texts should be equal before and after each tap, and exactly one total should carry the underline, or none in stored order. The class comment needs a sentence on tapping as well, since it describes what the screen does.

@@ -3,11 +3,13 @@
  * moving time, distance and calories. newInstance supplies the screen, store and adapter, which
  * the empty constructor leaves unset. refreshTotals only runs after onViewCreated has set the
  * bound flag, because before then the views it writes are not attached. When there is no
- * registration it recomputes the totals from the list it already holds.
+ * registration it recomputes the totals from the list it already holds. Tapping a total reorders
+ * the list by that value, largest first, and tapping the trip count restores the stored order.
  */
 package obvotor.thorley.androidroo.products.strollerx.history;
 
 import android.app.Fragment;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import obvotor.thorley.androidroo.international.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoxiHistoryAllTripsViewFragment extends Fragment implements HistoryObserver {
@@ -33,6 +37,33 @@
    * Starts empty, so totals show zero trips before any registration is available.
    */
   private List<Trip> trips = new ArrayList<>();
+
+  /**
+   * What the list is ordered by, largest first. Under STORED all trips tie, so a stable sort
+   * leaves them as the store returned them.
+   */
+  private enum TripOrder implements Comparator<Trip> {
+    STORED, TIME, DISTANCE, CALORIES;
+
+    @Override public int compare(Trip left, Trip right) {
+      return Double.compare(measure(right), measure(left));
+    }
+
+    private double measure(Trip trip) {
+      switch (this) {
+        case TIME:
+          return trip.getMovingDurationSeconds();
+        case DISTANCE:
+          return trip.getDistanceKm();
+        case CALORIES:
+          return trip.getCaloriesBurned();
+        default:
+          return 0;
+      }
+    }
+  }
+
+  private TripOrder order = TripOrder.STORED;
 
   /**
    * Set once the views exist and never cleared.
@@ -68,6 +99,12 @@
 
     listView.setAdapter(adapter);
 
+    orderOnTap(tripsTotal, TripOrder.STORED);
+    orderOnTap(timeTotal, TripOrder.TIME);
+    orderOnTap(distanceTotal, TripOrder.DISTANCE);
+    orderOnTap(caloriesTotal, TripOrder.CALORIES);
+    markOrder();
+
     refreshTotals();
   }
 
@@ -84,7 +121,7 @@
     if (preferences != null) {
       this.trips = tripStore.findTrips(preferences.getSerialNumber());
 
-      adapter.setItems(this.trips);
+      adapter.setItems(orderedTrips());
       adapter.setDistanceUnit(this.screen.getUnits());
       adapter.notifyDataSetChanged();
     }
@@ -107,4 +144,36 @@
     this.distanceTotal.setText(TripFormatter.formatDistance(distance, screen.getUnits() == 1));
     this.caloriesTotal.setText(TripFormatter.formatCalories(calories));
   }
+
+  private void orderOnTap(TextView total, final TripOrder tapped) {
+    total.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        order = tapped;
+        markOrder();
+
+        adapter.setItems(orderedTrips());
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+      }
+    });
+  }
+
+  // Sorts a copy, because the held list is the only record of the stored order.
+  private List<Trip> orderedTrips() {
+    List<Trip> ordered = new ArrayList<>(trips);
+    Collections.sort(ordered, order);
+    return ordered;
+  }
+
+  // The trip count is never underlined: stored order is the plain state.
+  private void markOrder() {
+    setUnderlined(timeTotal, order == TripOrder.TIME);
+    setUnderlined(distanceTotal, order == TripOrder.DISTANCE);
+    setUnderlined(caloriesTotal, order == TripOrder.CALORIES);
+  }
+
+  private static void setUnderlined(TextView total, boolean underlined) {
+    int others = total.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+    total.setPaintFlags(underlined ? others | Paint.UNDERLINE_TEXT_FLAG : others);
+  }
 }
